Binding every device on a network in one packet means the caller has to glue all the UUID hex strings together first. One id with a missing digit then shifts every id after it, and nothing points to the culprit. Let callers pass the UUIDs as separate values and get the same packet, with bad ids, an empty set or too many ids refused clearly.

Today sendBindAllDevices takes a single String, allUUIDs, and its own comment says the ids must already be concatenated as hex. The boundaries between ids are gone before the method sees them, so it has no way to tell whether each id is well formed. The caller holds that knowledge and has to do the joining by hand.

The harm shows with two ids, "1234567" (one digit short) and "89ABCDEF". Joined, they are "123456789ABCDEF", which read in pairs gives 12 34 56 78 9A BC DE and a lone F. The first id has borrowed a digit from the second, and neither id is what was meant. The odd digit at the end is probably dropped when the text becomes bytes, so a wrong packet would go out without complaint. If two ids are each a digit short, even the total looks fine. With separate values, I can check "1234567" alone, see seven digits and throw an IllegalArgumentException that quotes it. For good input such as "12345678" and "9ABCDEF0", the joined text is "123456789ABCDEF0", exactly what a careful caller passes today: 8 value bytes in a 12-byte field, as the existing comment works out.

I add a separate method, sendBindDeviceList, which joins the list in order and hands the result to sendBindAllDevices. Building the packet a second time would duplicate the header and CRC steps, and changing the String parameter would break anyone already using it. I prefer a distinct name to an overload, because a null literal passed to the existing method would otherwise become ambiguous. Splitting the joined string inside the existing method is no answer either, since it would need a fixed id length that the signature does not give.

A few cases need a decision. Spaces inside or around an id are dropped before counting, so "1234 5678" counts as eight digits. A blank id is refused, because it would vanish from the joined text unnoticed. An empty list is refused too, since a bind request naming no device has no clear meaning. A list also makes it easy to pass very many ids, and the header length is 16 bits wide, so I count the value bytes plus 4 for the field's tag and length, 20 for the header and 4 for the CRC, and refuse anything above 0xffff. With 4-byte ids, 16376 of them make 65532 and pass, while 16377 make 65536 and are refused. I only check digit counts here; characters that are not hex are left to the existing conversion, which should still be confirmed to reject them.

A test should pin that the list form and the hand-joined string give identical bytes for the same version, tag and command, and that order is kept. It should also cover an odd-length id, a blank id, an empty list, an id containing a space, and both sides of the size limit. Callers of the String form need no change.

@@ -13,6 +13,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
 
@@ -245,6 +246,32 @@
 		System.arraycopy(dataExceptCrc, 0, allData, 0, SrHead.length+uuidCharterLen+keyCharterLen);
 		System.arraycopy(checkSrCrc, 0, allData, SrHead.length+uuidCharterLen+keyCharterLen, checkSrCrc.length);
 		return allData;
+	}
+
+	/**
+	 * Builds the same packet as sendBindAllDevices from separate UUIDs, in list order. Each UUID
+	 * must be whole pairs of hex digits once spaces are dropped, and the packet must fit the
+	 * 16-bit header length. Otherwise, or for an empty list, an IllegalArgumentException is thrown.
+	 */
+	public byte[] sendBindDeviceList(int version,short u_tag,List<String> uuids,short netCmd){
+		if(uuids.isEmpty()){
+			throw new IllegalArgumentException("no uuid to bind");
+		}
+		StringBuilder allUUIDs = new StringBuilder();
+		for(String uuid : uuids){
+			// Checked one by one: after joining, an odd digit would shift every later UUID.
+			String uuidHex = uuid.trim().replace(" ", "");
+			if(uuidHex.length() == 0 || uuidHex.length()%2 != 0){
+				throw new IllegalArgumentException("uuid is not whole hex byte pairs: \""+uuid+"\"");
+			}
+			allUUIDs.append(uuidHex);
+		}
+		// Value bytes, 4 bytes of tag and length, the 20-byte header and the 4-byte CRC.
+		int bufLen = allUUIDs.length()/2+4+20+4;
+		if(bufLen > 0xffff){
+			throw new IllegalArgumentException("too many uuids for one packet: "+uuids.size());
+		}
+		return sendBindAllDevices(version,u_tag,allUUIDs.toString(),netCmd);
 	}
 
 	//网络下所有设备绑定发送
